The home screen test is one long method, so the first failing assertion hides everything after it. A broken tab title, for example, means the ad timing and the fragment rebuild are never checked. Several checks are also weaker than they look. The ad pager is only held to an upper time bound, so a pager that steps far too often still passes. A tap that starts more than one activity goes unnoticed. After the fragment is rebuilt, any non-empty title counts as success, and nobody checks that its ads still open their links.

Please split the test into focused cases and tighten these checks. The header comment also claims all three ad links are checked when only two are, and it should be corrected.

Today everything lives in `showsWeatherTownAdsAndTabs`. It sets a position and saves town id "27" and name "Cape Town". It builds `MainActivity` and waits until the fragment is shown and the temperature, description and weather image are filled. After that it asserts the labels, the four tab titles, two ad taps and the pager timing. It then detaches and reattaches the `Home_Fragment` with `commitNow` and waits for the title to be non-empty. JUnit stops a method at its first failed assertion. So a wrong tab title reports one failure and says nothing about the ads or the rebuild, which are the slow, timing-based parts most likely to need their own diagnosis.

My plan is to pull the setup and the combined wait into one helper that returns the activity. On top of it I build four tests: weather and town texts, the tabs, the ads and their timing, and the rebuilt view. I keep the helper as an instance method because `setPosition`, `app()` and `waitFor` come from `BackendTest` and are called from an instance method today. The combined wait and its comment move into the helper unchanged. The reason for that wait, that each view fills on its own, holds for every case.

The alternative would be to keep one method and add the new checks at the end. That makes the problem worse: each new assertion sits behind all the old ones. Splitting costs one backend startup per case, which I accept for independent failures. Every existing assertion survives with the same values, so nothing is loosened.

The timing check is the clearest weakness. The clock starts after item 1 is reached, and only `System.currentTimeMillis() - moved < 7500` is asserted. If the pager steps every second, perhaps because its auto-advance was scheduled twice, the move to item 2 arrives well inside 7.5 s and passes. The assertion message says "one move every 5 s", but only the slow side is enforced. I add a lower bound of 2500 ms next to the existing upper bound.

With a single 5 s step, the measured gap is roughly 5000 ms. It is shortened by however late the wait noticed item 1 and lengthened by however late it notices item 2. For a normal run the gap is near 5000, which satisfies both `took < 7500` and `took > 2500`. A pager stepping every 1000 ms gives a gap near 1000. Under the present lines that passes, since 1000 < 7500. Under the new lines it fails on the lower bound. The lower bound could only misfire if noticing item 1 lagged by more than 2.5 s, which the polling wait probably never does. The upper bound keeps its original message text.

Next, the `browsed` helper. It takes the next started activity, checks that it is ACTION_VIEW and returns its URL. If a tap started the same intent twice, the duplicate would stay queued. The next `browsed` call would then return the first ad's URL where the second was expected. That failure would be confusing, and if it were the last tap it would go unnoticed entirely. I make `browsed` also assert that nothing else is waiting, using the shadow's `peekNextStartedActivity()`, which inspects without consuming. That needs `assertNull`, so the static import is part of the change.

This is safe in the current flow because each `browsed` call follows exactly one `performClick`. If startup itself started some other activity, the first `browsed` would already have read the wrong intent today. The helper's comment changes to say it now also requires the queue to be empty.

For the rebuilt view, the present wait is `text(activity, R.id.title).length() > 0` and nothing further about the text is asserted. Any placeholder, or a different town, satisfies it. The new case waits for both title and description to be non-empty, because they are probably filled by separate callbacks. It then asserts "Cape Town" and "The Mother City under Table Mountain.", the same values the first view shows.

The three-ads count stays and is read from the rebuilt pager, as before. I also tap the rebuilt pager's first child and expect the harbour-tours link already used in the file. A fresh pager should start at item 0, and with the default offscreen limit its first child is probably page 0. That is the same assumption the existing `getChildAt(0)` tap makes. The tap shows the new pages got click handling rather than only a reused adapter count. Through the tightened `browsed`, it also shows one tap opens exactly one link.

I deliberately do not add a check of the third ad's URL. The only way to reach it is to wait for item 2 and tap a child whose index after page recycling is uncertain. It would also require a link value the file does not contain. Instead I correct the header comment, which claimed three links were checked. I also leave the weather labels out of the rebuild case. Whether they refill depends on where they live and still has to be checked, so asserting them there could fail for reasons unrelated to the fragment.

The header comment is rewritten to describe separate cases, the two-sided timing, the rebuilt view loading the same town with working ads, and `browsed` requiring its intent to be the only one started. The test should pin down exact texts after the rebuild, one intent per tap, and a step interval between 2.5 s and 7.5 s. A test's name is its only public surface, and nothing else refers to the old method, so splitting it affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen with a saved Cape Town town and a position, then waits for the weather,
- * town and ad views to fill from the backend. It checks their texts, the four tab titles, the
- * three ads' links and the ad pager's timing. Finally it detaches and reattaches the home fragment
- * and checks that the town loads again. The browsed helper takes the next started activity,
- * requires it to be ACTION_VIEW and returns its URL.
+ * town and ad views to fill from the backend. Separate cases check their texts, the four tab
+ * titles, the ads' links and the ad pager's timing in both directions, and that detaching and
+ * reattaching the home fragment loads the same town again with working ads. The browsed helper
+ * takes the next started activity, requires it to be ACTION_VIEW and the only one started, and
+ * returns its URL.
  */
 package com.sr.flink.sa.visitus;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsWeatherTownAdsAndTabs() {
+    // Opens the home screen for Cape Town at a fixed position and returns once the fragment,
+    // the weather and the town description have all been filled.
+    private MainActivity openHome() {
         setPosition(-33.9249, 18.4241);
         Preference_Manager.saveString(app(), "TOWN_ID", "27");
         Preference_Manager.saveString(app(), "TOWN_NAME", "Cape Town");
@@ -44,6 +47,12 @@
         waitFor(() -> MainActivityStartTest.shown(activity) instanceof Home_Fragment
                 && text(activity, R.id.temp_id).length() > 0 && text(activity, R.id.description).length() > 0
                 && ((ImageView) activity.findViewById(R.id.weather_image_id)).getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsWeatherAndTown() {
+        MainActivity activity = openHome();
 
         // The town label joins town and country with " ," exactly as shown.
         assertEquals("Cape Town ,South Africa", text(activity, R.id.weather_town_name_id));
@@ -54,14 +63,22 @@
         assertEquals(new SimpleDateFormat("EEE,dd-MMM-yyyy").format(new Date()), text(activity, R.id.date_id));
         assertEquals("Cape Town", text(activity, R.id.title));
         assertEquals("The Mother City under Table Mountain.", text(activity, R.id.description));
+    }
 
+    @Test
+    public void showsFourTabs() {
+        MainActivity activity = openHome();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"DIRECTORY", "SPECIALS", "EVENTS", "SOS"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
+    }
 
+    @Test
+    public void adsOpenTheirLinksAndMoveEveryFiveSeconds() {
+        MainActivity activity = openHome();
         ViewPager ads = activity.findViewById(R.id.ads_view_pager);
         // Tapping a page opens its link, and after the first tap the pager must move on to item 1
         // by itself.
@@ -71,12 +88,19 @@
         waitFor(() -> ads.getCurrentItem() == 1);
         ads.getChildAt(1).performClick();
         assertEquals("https://www.example.com/table-mountain-cableway", browsed(activity));
-        // The clock starts once item 1 is reached, and the move to item 2 must come within 7.5 s,
-        // which allows slack over the 5 s step.
+        // The clock starts once item 1 is reached, and the move to item 2 must come after more
+        // than 2.5 s and within 7.5 s, which allows slack either side of the 5 s step. The lower
+        // bound catches a pager that steps too often, for example from a timer started twice.
         long moved = System.currentTimeMillis();
         waitFor(() -> ads.getCurrentItem() == 2);
-        assertTrue("one move every 5 s", System.currentTimeMillis() - moved < 7500);
+        long took = System.currentTimeMillis() - moved;
+        assertTrue("one move every 5 s", took < 7500);
+        assertTrue("no move sooner than 2.5 s", took > 2500);
+    }
 
+    @Test
+    public void rebuiltViewReloadsTownAndKeepsAds() {
+        MainActivity activity = openHome();
         // a recreated view asks for the town again and keeps three ads
         ((TextView) activity.findViewById(R.id.title)).setText("");
         Home_Fragment home = (Home_Fragment) MainActivityStartTest.shown(activity);
@@ -84,16 +108,26 @@
         // wait begins.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        waitFor(() -> text(activity, R.id.title).length() > 0);
+        // Both texts are awaited because each fills on its own.
+        waitFor(() -> text(activity, R.id.title).length() > 0 && text(activity, R.id.description).length() > 0);
+        // The reloaded texts must be the same town, not just any text.
+        assertEquals("Cape Town", text(activity, R.id.title));
+        assertEquals("The Mother City under Table Mountain.", text(activity, R.id.description));
         // The count is read from the rebuilt pager; three again means the ads were not added a
         // second time.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.ads_view_pager)).getAdapter().getCount());
+        ViewPager ads = activity.findViewById(R.id.ads_view_pager);
+        assertEquals(3, ads.getAdapter().getCount());
+        // A page of the rebuilt pager still opens its own link, once per tap.
+        ads.getChildAt(0).performClick();
+        assertEquals("http://www.example.com/cape-town-harbour-tours", browsed(activity));
     }
 
     private static String browsed(MainActivity activity) {
-        // Consumes the next started activity, so the following call sees the one after it.
+        // Consumes the next started activity and requires that no other one was started, so a tap
+        // that opens something twice fails here rather than confusing the following call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("one activity per tap", shadowOf(activity).peekNextStartedActivity());
         return intent.getDataString();
     }
 }
